When the team page is opened for a formed team and neither member is flagged as self, only one member appears. The first avatar slot stays unfilled and the other person is missing, possibly the very user the page is about. Both members should be shown, with the page's user in the first slot. Teams that include a self member must look as they do now.

The two avatar slots are filled by two separate loops over the same member list. The first puts a member in the a slot only if `isSelf()` is true, and the second gives the b slot the first member for whom it is false. Together they assume that exactly one member is self. If nobody is, the first loop matches nothing and the a slot keeps whatever it showed before. The second loop then takes one member and stops, so the other person never reaches the screen.

That assumption is weak because this page can be opened in joined mode for any user id, and another user's action page opens it too. `isSelf()` probably marks the signed-in person, though I still have to check how the server sets it. If so, looking at a team made up of two other people is ordinary use. Take a page opened for "u9" with members "u4" and "u9", neither of them self. Today the a slot is left alone, the b slot gets "u4", and "u9" is missing from their own team page. With the new selection, "u9" goes in the a slot and "u4" in the b slot. For a list of self "u1" followed by "u9", both versions put "u1" in a and "u9" in b.

I want one decision about who leads, which both loops then follow. `findLeadMember` returns the first self member if there is one, otherwise the member whose id equals `userId`, otherwise the first in the list. Simply falling back to the first member would be shorter, but in the example above it would put "u4" in the leading place on the page for "u9". Checking the id before `isSelf()` would put the teammate in the a slot and leave the b slot unfilled when a signed-in user looks at their teammate's page, and that layout should not move.

The b loop has to skip the lead member, or the same person would fill both slots. I keep its `isSelf()` check as well, so a list with only self entries still leaves the b slot untouched. One visible difference goes with this: a list holding a single member who is not self now fills the a slot, where today it fills the b slot. That suits a slot meant for the page's user. An empty list gives a null lead and neither loop body runs, as now. The id comparison starts from `userId` behind a null check, so a page opened without an id falls through to the first member.

A test should pin down the "u4", "u9" case in both orders, expecting "u9" in `aNameTv` and "u4" in `bNameTv` each time. It should also cover a self member listed second, who must still lead, and a pair in which no id matches, where both names must appear in list order. The comments above the two loops describe the old rule, so they have to change with it.

@@ -208,11 +208,11 @@
                 friendViewGroup.setVisibility(View.GONE);
             }
             List<MemberInfo> members = userTeamRunningInfo.getUserTeamInfo().getMembers();
-            // The first member flagged as self goes into the a slot, and the break ignores any
-            // later self entries; if no member is self, the a slot keeps whatever it showed
-            // before.
+            // The lead member goes into the a slot; only an empty list leaves that slot as it
+            // was. The b slot below must skip the same member.
+            MemberInfo leadMember = findLeadMember(members);
             for (final MemberInfo member : members) {
-                if (member.isSelf()) {
+                if (member == leadMember) {
                     Glide.with(this).load(member.getAvatarUrl()).dontAnimate().placeholder(R.
                             drawable.default_avatar).centerCrop(). into(aAvatarImageView);
                     aNameTv.setText("" + member.getName());
@@ -237,10 +237,10 @@
                 }
             }
 
-            // The first member not flagged as self fills the b slot; a member list holding only
-            // self entries leaves the b slot untouched.
+            // The first remaining member not flagged as self fills the b slot; a member list
+            // holding only self entries, or only the lead member, leaves the b slot untouched.
             for (final MemberInfo member : members) {
-                if (!member.isSelf()) {
+                if (member != leadMember && !member.isSelf()) {
                     Glide.with(this).load(member.getAvatarUrl()).dontAnimate().placeholder(R.drawable.
                             default_avatar).centerCrop().into(bAvatarImageView);
                     bNameTv.setText("" + member.getName());
@@ -333,6 +333,26 @@
         } else if (tag == 7) {
             ToastUtil.showToast(this, event.getDisplayMessage());
         }
+    }
+
+    /**
+     * Picks the member for the a slot: the first one flagged as self, else the user this page was
+     * opened for, else the first in the list. Returns null only for an empty list.
+     */
+    private MemberInfo findLeadMember(List<MemberInfo> members) {
+        MemberInfo leadMember = null;
+        for (MemberInfo member : members) {
+            if (member.isSelf()) {
+                return member;
+            }
+            if (leadMember == null && userId != null && userId.equals(member.getUserId())) {
+                leadMember = member;
+            }
+        }
+        if (leadMember == null && !members.isEmpty()) {
+            leadMember = members.get(0);
+        }
+        return leadMember;
     }
 
     /**
